The verdicts printed by checkClockOrder and verifyMonotonic can contradict what the clock did. Each comparison takes its own reading, so a clock set back in the middle of a check may be announced as still moving forward. Each of these two checks should compare one later reading with the start and print the verdict for that pair. The message texts and the effect on state stay the same.

Both checkClockOrder and verifyMonotonic store one reading in start and then call System.currentTimeMillis again inside each condition. The less-than test and the equality test therefore judge different moments. The final else is only sound if both tests looked at the same value. Here it really means that one reading was not below start and another was not equal to it, which does not add up to the clock having advanced.

Take start as 1000, with the next two readings 1000 and then 999. The less-than test is false for 1000, the equality test is false for 999, and the present code prints "Ok, time still moving forward" although no reading was ever ahead of start and the last one was behind it. With readings 1001 and then 1000 it prints "Time stood still!" even though the first comparison saw an advance. If each check takes a single later reading, the first case gives now as 1000 and prints "Time stood still!", and the second gives now as 1001 and prints the moving-forward line. A reading of 999 straight after start still prints "Time travelling, woo hoo!".

The cure is to take that later reading once and make all three branches depend on it. For any pair of longs, exactly one of less, equal or greater holds, so the verdict cannot disagree with its inputs. I put the branches in one small static method that receives both readings, because the two checks carry the same decision and the same texts, and a second copy could drift. Switching to System.nanoTime is the other obvious idea, but it would stop these checks from watching the wall clock, and the backward branch exists precisely because that clock can be set back. I leave the source of time alone.

One shift is worth knowing about. Today, if the millisecond ticks over between the two comparisons, the equality test sees the newer value and the moving-forward line appears. Afterwards that late tick goes unseen and the result is "Time stood still!", which is correct for the two readings taken. Likewise, a step back that happens after the second reading is simply outside the check. The state toggles, 0x2b and 0x33, still run first, and the shared method does not touch state. The comment on checkClockOrder that describes up to three readings becomes false and has to be rewritten.

A test cannot steer the system clock, but it can hand fixed pairs to the shared method, which is why I keep it package-private and not private. Capturing System.out, it should pin 999, 1000 and 1001 against a start of 1000 to the three messages, one line each. My scope is these two checks, whose names promise an ordering verdict; whether other clock checks in the class deserve the same treatment still has to be checked separately.

@@ -153,18 +153,27 @@
     }
 
    /**
-    * Reads System.currentTimeMillis up to three times: once for start and once in each comparison.
-    * The equality test therefore looks at a fresh reading, not the one just compared.
+    * Reads System.currentTimeMillis exactly twice, start first and now second, and prints how the
+    * two compare.
     */
    void checkClockOrder() {
         state ^= 0x2b;
         long start = System.currentTimeMillis();
-
+        long now = System.currentTimeMillis();
+        reportClockOrder(start, now);
+    }
+
+   /**
+    * Prints one line saying whether now lies before, at or after start. Both readings are passed
+    * in, so every branch judges the same pair of values and the verdict cannot contradict them.
+    * Leaves state alone.
+    */
+   static void reportClockOrder(long start, long now) {
         // currentTimeMillis follows the wall clock, which can be set back, so this branch is
         // reachable.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -253,14 +262,8 @@
    void verifyMonotonic() {
         state ^= 0x33;
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockOrder(start, now);
     }
 
    void stallCycles() {
